Several dialog tests in the play-screen suite check nothing real. They open the pause dialog or the win dialog straight after the level starts, while the target popup is still up. At that moment the timer has not started and tray touches are already off. So "the pause holds the timer" and "the win dialog turns touches off" pass whether or not the dialogs do anything. The time-out test never shows that touches were on before its dialog either. These checks should run only once play is really under way, so a broken freeze or touch lock fails.

The first test in this class describes the level's start-up sequence. Three seconds after the activity is set up, the target popup is showing, `ManagerItemNext.isTouchItem` is false and `mTimeProgessbar.getTimeAttach()` is 0. Two seconds later touches are on. After another 1.5 s the timer has reached at least 1. Within the first few seconds, then, a level is in a state where nothing counts and nothing can be touched. The other tests begin with `start()`, which goes through `Driver.startPlay(1, 0)`. The time-out test's own comment says its 302 s cover the level time plus the start-up popup, so that path very probably shows the same popup.

The pause test calls `start()`, then `pause()` straight away. That taps the pause sprite and advances 0.6 s. It then reads the timer into `elapsed`, advances 2 s and asserts the timer has not moved. At that point the game is well inside the popup window, so `elapsed` is almost certainly 0. Two seconds later, still inside that window, it is 0 again with or without a working pause. The assertion that pause freezes the timer passes for free.

The win test has the same flaw with touches. It calls `start()`, then `createDialogWin()`, advances 0.6 s and asserts `isTouchItem` is false. Its comment says the dialog "must also turn tray touches off". But at 0.6 s the popup is keeping touches off anyway, so the check cannot tell a dialog that locks the tray from one that ignores it.

The time-out test does reach live play, because its 302 s run far past the popup. It never confirms that touches were on at some point, though. Its `assertFalse(ManagerItemNext.isTouchItem)` would also pass if touches had never been turned on. That is weaker than it looks, but it is the same gap: each check needs a positive "before" state.

What I want is a common starting point for these tests: a level that is actually being played. I will add a helper next to `start()`. It calls `start()`, advances 6.5 s and asserts two things: `isTouchItem` is true, and `getTimeAttach()` is at least 1. The 6.5 s figure comes straight from the first test, which shows touches on by 5 s and the timer at 1 or more by 6.5 s. Asserting both inside the helper means that if the start-up timing ever changes, the failure points at the helper's precondition and not at some later dialog check.

I considered another way: have `pause()` itself advance past the popup. But `pause()` reads as "open the pause dialog", and the win test does not use it. The time-out test would still need its own fix as well. A separate helper keeps `start()` unchanged for the two tests that really want a fresh level. Those are the loading-dialog test and the music test, and neither cares about the popup. I will also update `pause()`'s comment so it says callers start play first.

In the pause test I switch to the new helper and add `assertTrue(elapsed >= 1)` after capturing `elapsed`. That line makes the freeze claim meaningful. Take an example. Under the present lines, `elapsed` is 0 and two seconds later the value is still 0, whether or not the pause works. Under the new lines, suppose the timer reads some N of at least 1 when the dialog opens. A working pause leaves it at N two seconds later. A pause that fails to stop the timer would show something near N+2, and `assertEquals(elapsed, ...)` fails as it should.

The same test's comment on button 3 says the store page opens "while the pause dialog stays up", but nothing checks that. I will sharpen it. After the tap and the `startedActivities()` check, I advance 0.5 s and assert that the HUD is still `mDialogPause` and that the timer still reads `elapsed`. I will also assert the HUD right after the two paused seconds, so the freeze is measured against a dialog that is known to still be showing. None of this drops an existing check. The resume part, where the HUD returns to `getmHud()` and the timer passes `elapsed` after 1.5 s, stays as it is.

The back-key route to the pause dialog is tested only for opening the dialog. I will give it the same freeze check. I capture the timer into a second local once the dialog is the HUD, assert it is above `elapsed`, advance 2 s and assert it has not moved. That local must exceed `elapsed`, because the line just before the back key already asserts that the timer went past `elapsed` after resuming. Then button 2 and the "MenuGame PlayGame" check run as before. They start 2 s later, which changes nothing for navigation.

`pausesMenuButtonGoesBackToTheMenu` only checks navigation, but it too opens the pause dialog during the popup. I will move it onto the new helper. Then all the pause tests exercise the pause sprite during play, which is when a player would actually tap it.

The win test moves onto the helper as well, and its comment changes to say that touches were on when the dialog opened. Again an example. Under the present lines, `isTouchItem` is false at 0.6 s because of the popup, and false again after `createDialogWin()`. Under the new lines, the helper has just asserted it true at 6.5 s, so a false reading after the dialog can only come from the dialog.

For the time-out test I keep the total time at 302 s, so the level-table reasoning in its comment still holds. The helper's 6.5 s plus 295.5 s more come to the same 302. I rewrite the comment to show that sum, and I add a comment by the `isTouchItem` check saying that touches were on when play began. No numeric expectation in that test changes: the 270 width, the button index and the navigation string stay.

Some edge cases remain. The helper depends on `Driver.startPlay` showing the same popup timing as the plain `setup()` path in the first test. That is probably so, given the time-out comment, and the helper's own assertions will reveal it at once if not. `isTouchItem` is static, but every use here follows a fresh activity and the helper reads it after advancing, so a stale value from an earlier test cannot satisfy the precondition. The music and loading tests keep `start()`; they never read the timer or the tray. What the changed tests now pin down is this: the timer is running and touches are live before each dialog, each dialog freezes or locks what it claims to, and the pause dialog stays put while the store page opens.

@@ -56,6 +56,20 @@
     void start() {
         controller = Driver.startPlay(1, 0);
         game = controller.get();
+    }
+
+    /**
+     * Starts level 1 like start() and then waits out the target popup, so that play is really
+     * running. The first test shows the popup closing between 3 s and 5 s and the timer reaching
+     * at least 1 by 6.5 s. Before that point the timer has counted nothing and tray touches are
+     * off anyway, so a check that a dialog freezes the timer or turns touches off would pass
+     * whether the dialog did so or not. Both preconditions are asserted here.
+     */
+    void startPlaying() {
+        start();
+        Driver.advance(6.5);
+        assertTrue(ManagerItemNext.isTouchItem);
+        assertTrue(game.mTimeProgessbar.getTimeAttach() >= 1);
     }
 
     /**
@@ -115,15 +129,17 @@
 
     @Test
     public void whenTheTimeBarEmptiesTheTimeOutDialogOpensAndTryAgainRestartsTheLevel() {
-        start();
-        // Level 1 allows 300 by the level table. Advancing 302 covers that time plus the start-up
-        // popup, after which the time-out dialog is the camera's HUD.
-        Driver.advance(302);
+        startPlaying();
+        // Level 1 allows 300 by the level table. The 6.5 s spent in startPlaying and 295.5 s more
+        // make the same 302 s, which cover that time plus the start-up popup, after which the
+        // time-out dialog is the camera's HUD.
+        Driver.advance(295.5);
         assertTrue(game.getmCamera().getHUD() instanceof DialogGameOver);
         DialogGameOver dialog = (DialogGameOver) game.getmCamera().getHUD();
         // A first child 270 wide marks the time-out form of DialogGameOver; the out-of-moves form
         // in OutcomeTest is 312 wide.
         assertEquals(270, Driver.dialogButton(dialog, 0).getWidth(), 0);
+        // Touches were on when play began, so this shows the time-out turned them off.
         assertFalse(ManagerItemNext.isTouchItem);
 
         // Button 1 relaunches through the menu into PlayGame and finishes this activity.
@@ -135,7 +151,8 @@
 
     /**
      * Shared by the pause tests. It taps the pause sprite and waits 0.6 s for the pause dialog to
-     * become the HUD.
+     * become the HUD. Callers start with startPlaying, so the dialog opens over a running timer
+     * and not over the target popup.
      */
     void pause() {
         Driver.tap(game, game.mPause);
@@ -145,15 +162,22 @@
 
     @Test
     public void pauseFreezesTheGameUntilResumeAndOffersMoreGamesAndReplay() {
-        start();
+        startPlaying();
         pause();
         // The timer value is captured while paused, and two seconds later it must not have moved.
+        // Play has run since startPlaying, so the timer has counted something for the pause to hold.
         int elapsed = game.mTimeProgessbar.getTimeAttach();
+        assertTrue(elapsed >= 1);
         Driver.advance(2);
         assertEquals(elapsed, game.mTimeProgessbar.getTimeAttach());
-        // Button 3 opens the developer's store search page while the pause dialog stays up.
+        assertTrue(game.getmCamera().getHUD() == game.mDialogPause);
+        // Button 3 opens the developer's store search page while the pause dialog stays up and the
+        // timer stays held.
         Driver.tap(game, Driver.dialogButton(game.mDialogPause, 3));
         assertEquals("market://search?q=pub:" + Config.DEVERLOPER, Driver.startedActivities());
+        Driver.advance(0.5);
+        assertTrue(game.getmCamera().getHUD() == game.mDialogPause);
+        assertEquals(elapsed, game.mTimeProgessbar.getTimeAttach());
 
         // Button 1 resumes play: the game HUD returns and the timer moves again.
         Driver.tap(game, Driver.dialogButton(game.mDialogPause, 1));
@@ -168,6 +192,12 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Driver.advance(0.6);
         assertTrue(game.getmCamera().getHUD() == game.mDialogPause);
+        // Opened by the back key, the dialog must hold the timer just as it does when opened by
+        // the pause sprite.
+        int elapsedAgain = game.mTimeProgessbar.getTimeAttach();
+        assertTrue(elapsedAgain > elapsed);
+        Driver.advance(2);
+        assertEquals(elapsedAgain, game.mTimeProgessbar.getTimeAttach());
         Driver.tap(game, Driver.dialogButton(game.mDialogPause, 2));
         Driver.advance(0.5);
         assertEquals("MenuGame PlayGame", Driver.startedActivities());
@@ -175,7 +205,7 @@
 
     @Test
     public void pausesMenuButtonGoesBackToTheMenu() {
-        start();
+        startPlaying();
         pause();
         // Button 4 returns to the menu alone, without relaunching PlayGame.
         Driver.tap(game, Driver.dialogButton(game.mDialogPause, 4));
@@ -186,9 +216,10 @@
 
     @Test
     public void theWinDialogsMenuButtonGoesBackToTheMenu() {
-        start();
-        // Called directly, so the win dialog appears without the target being reached. It must
-        // also turn tray touches off, and its button 2 leads to the menu.
+        startPlaying();
+        // Called directly, so the win dialog appears without the target being reached. Touches
+        // were on when it opened, so the dialog itself must turn them off. Its button 2 leads to
+        // the menu.
         game.createDialogWin();
         Driver.advance(0.6);
         assertTrue(game.getmCamera().getHUD() instanceof DialogWin);
